The four socks-for-1 armor pieces are meant to form one set, but each piece builds its own copy of the material, so no two pieces report the same material object. Any check that compares materials by identity, such as a full-set bonus, sees four different materials. Each piece also repeats its own registry name and texture path, which makes mistakes easy when the set changes. The set should have one material that all pieces share. The registry names and textures should follow from each piece's slot. Names and texture paths must stay exactly as they are today.

Right now the abstract base constructor passes a fresh anonymous ArmorMaterial straight into super. Every Helmet, Chestplate, Leggings or Boots therefore carries its own material object. The values are identical: the same durability and defense tables, enchantability 63, the same repair ingredient and the name "socksfor_1_armor". The objects themselves are four separate instances. The file's own header already admits this.

In practice this matters for any code that asks "is this entity wearing the full socks-for-1 set?". The natural way to write that check is to compare the material of each worn piece against the helmet's material, or against a known material. With separate instances, helmet-material == boots-material is false even though both came from this file. A caller would have to fall back to comparing names or classes, which defeats the point of sharing a material. So the set should have one material value, created once.

The second weakness is duplication in the subclasses. Each one calls setRegistryName with a literal, and each one defines its own getArmorTexture returning a hard-coded path. Three of those paths are layer_1 and the leggings path is layer_2. The layer choice and the name both follow entirely from the slot the subclass passes to super. Keeping them as four separate copies invites drift. A new piece or a renamed texture would have to be fixed in four places.

For the material I want a single static final field on the base class that the constructor hands to super. The simplest-looking option is a field initializer that holds the anonymous class directly. Instead, I declare the field and assign it in a static block. Inside the block the anonymous class sits at the same depth as it does today inside the super call. The method bodies and their comments keep their current shape, and only the opening and closing lines around the material change. The result is the same: the class initializer creates exactly one ArmorMaterial.

Static initialization raises one question: does creating the material at class load touch anything that may not be ready yet? Looking at the methods, m_7344_ asks ForgeRegistries for the sound event, and m_6230_ builds the ingredient from OreModModItems.SOCKSFOR_1_INGOT. Both happen inside the methods, not when the anonymous object is built. The comment on m_6230_ already says the ingot is fetched on each call. So moving construction from the first piece's constructor to class load changes nothing about when those lookups run. The material's own methods stay untouched. They return what they return today for every slot they are asked about.

There was a comment above the super call about the material's slot parameter shadowing the constructor's slot. Once the material lives in a static block, there is no constructor slot in scope to shadow, so that comment would be false. I reword it to say only that each method answers for whatever slot it is passed.

For registry names, the base constructor sets the name after super returns, using "socksfor_1_armor_" plus a piece name derived from the slot. A small private static helper maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". Any other slot throws IllegalArgumentException. Today the base constructor would silently accept a hand slot and leave naming to the subclass. No subclass here ever passes one, and a piece without a valid armor name could not register sensibly anyway, so failing loudly is the better behavior. I considered adding a name parameter to the constructor instead. That would change the constructor's signature and still let callers pass a name that disagrees with the slot. Deriving the name from the slot keeps the existing two-argument constructor intact.

For textures, I move getArmorTexture into the base class and remove the four copies. The old copies ignored all their parameters and returned a path fixed by which subclass they were in. To keep exactly that behavior, the base stores the slot the piece was built with in a private final field. It picks layer_2 when that field is LEGS and layer_1 otherwise. I deliberately do not switch on the slot argument the renderer passes in. Today that argument is ignored, and basing the choice on it could, in principle, change the result if a renderer ever asked a piece about a slot other than its own. The helmet's comment, "The parameters are unused; only the leggings use layer_2.", moves with the method and stays true.

Concretely, consider new Helmet(). Today it builds a private material, calls super with HEAD, then sets "socksfor_1_armor_helmet", and its texture is "ore_mod_:textures/models/armor/socksfor1_layer_1.png". Afterwards it passes the shared MATERIAL to super. The helper returns "helmet", so the registry name is still "socksfor_1_armor_helmet". pieceSlot is HEAD, not LEGS, so the texture is still the layer_1 path. For new Leggings() the name comes out as "socksfor_1_armor_leggings". The texture is the layer_2 path, exactly as the subclass returned before. What changes is that both pieces now report the very same material object, so an identity comparison between their materials is true.

The four subclasses shrink to a constructor that calls super with their slot and properties. Their setRegistryName calls go away, along with the helmet's comment about names needing to differ per piece. That concern now lives in one comment next to the base constructor, which still guarantees distinct names because the four slots map to four different piece names. The class names Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors. Whatever registers them elsewhere, probably the mod's item init class, constructs them exactly as before.

Persistent data is unaffected. Registry names are what saved worlds and recipes key on, and the derived names match the old literals character for character. The material name "socksfor_1_armor" is unchanged. So are the texture paths the client resolves. Nothing about a server or a saved world needs to notice the change beyond the material identity itself.

The header comment describes the old structure and has to be updated. It should now say that the set sits on one material built when the class loads. It should also say that subclasses supply only slot and properties, and that names and textures follow from the slot.

A test should pin down three things. First, all four pieces return the identical material instance. Second, the registry names are exactly "socksfor_1_armor_helmet", "socksfor_1_armor_chestplate", "socksfor_1_armor_leggings" and "socksfor_1_armor_boots". Third, getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three. It should do so regardless of the slot and type arguments passed, for example by asking the helmet with LEGS and checking it still answers layer_1. A further case can check that the helper rejects a hand slot with IllegalArgumentException. That needs a throwaway subclass, since the shipped ones cannot reach it.

@@ -1,8 +1,8 @@
 /*
- * Defines a four-piece armor set on a shared material, built inline by the abstract base
- * constructor. Each nested subclass supplies its EquipmentSlot and properties, sets its own
- * registry name, and returns a fixed texture path. Each constructor call makes its own anonymous
- * ArmorMaterial instance, identical across the four pieces.
+ * Defines a four-piece armor set on one shared material, built once when the class loads. Each
+ * nested subclass supplies only its EquipmentSlot and properties; the base derives the registry
+ * name and armor texture from the piece's slot, so all four pieces report the same ArmorMaterial
+ * instance.
  */
 package net.mcreator.oremod.item;
 
@@ -21,11 +21,14 @@
 
 public abstract class Socksfor1ArmorItem extends ArmorItem
 {
-	public Socksfor1ArmorItem(EquipmentSlot slot, final Item.Properties props)
+	// One material for the whole set, so every piece returns the same instance and set checks
+	// that compare materials by identity see all four pieces as matching.
+	private static final ArmorMaterial MATERIAL;
+
+	static
 	{
-		// Each material method's slot parameter shadows the constructor's slot, so it answers for
-		// whatever slot it is passed.
-		super(new ArmorMaterial()
+		// Each material method answers for whatever slot it is passed.
+		MATERIAL = new ArmorMaterial()
 		{
 			public int m_7366_(EquipmentSlot slot)
 			{
@@ -74,7 +77,44 @@
 			{
 				return 0;
 			}
-		}, slot, props);
+		};
+	}
+
+	// The slot this piece was built for; the texture choice rests on it rather than on the slot
+	// the renderer passes in.
+	private final EquipmentSlot pieceSlot;
+
+	public Socksfor1ArmorItem(EquipmentSlot slot, final Item.Properties props)
+	{
+		super(MATERIAL, slot, props);
+		this.pieceSlot = slot;
+		// Registry names must differ per piece; they follow from the slot.
+		setRegistryName("socksfor_1_armor_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		// The parameters are unused; only the leggings use layer_2.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "ore_mod_:textures/models/armor/socksfor1_layer_2.png"
+				: "ore_mod_:textures/models/armor/socksfor1_layer_1.png";
 	}
 
 	public static class Helmet extends Socksfor1ArmorItem
@@ -82,15 +122,6 @@
 		public Helmet()
 		{
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// Registry names must differ per piece, so each subclass sets its own after super
-			// returns.
-			setRegistryName("socksfor_1_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// The parameters are unused; only the leggings use layer_2.
-			return "ore_mod_:textures/models/armor/socksfor1_layer_1.png";
 		}
 	}
 
@@ -99,12 +130,6 @@
 		public Chestplate()
 		{
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("socksfor_1_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "ore_mod_:textures/models/armor/socksfor1_layer_1.png";
 		}
 	}
 
@@ -113,12 +138,6 @@
 		public Leggings()
 		{
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("socksfor_1_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "ore_mod_:textures/models/armor/socksfor1_layer_2.png";
 		}
 	}
 
@@ -127,12 +146,6 @@
 		public Boots()
 		{
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("socksfor_1_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "ore_mod_:textures/models/armor/socksfor1_layer_1.png";
 		}
 	}
 }
